On the remove sheet, the reason sent with a cancellation or invitee removal can differ from the reason shown on the invitee afterwards. The first is read at the tap and the second when the sheet closes, and the field stays editable in between. A second tap while the first is still being handled also sends the request again. One tap should count as one submission: the reason sent is the one recorded, the field cannot be edited, and further taps do nothing until an error allows a retry. This should also hold across a screen rotation.

The sheet reads the reason field at two different moments. sendCancelEvent and removeInvitee read removeReasonEditText when the toolbar image is tapped, and they put that text into the intent. The Close handling reads the same field again when it builds the Invitee.Cancellation that is passed to the host activity. Nothing ties the two reads together, so they agree only if the user leaves the field alone in between.

That gap is real time, because Close is a reply from the view model and the intent most likely leads to a network request. Neither of the two sending functions disables the field or records that something has been sent. The user can therefore keep typing after the tap, and the later text ends up in the local copy of the invitee.

A concrete case shows the mismatch. The user types "Sick", taps the toolbar image, and then extends the text to "Sick today" before Close arrives. Under the present lines, SelectRemoveInvitee carries "Sick" while the Cancellation handed to the activity carries "Sick today". The host then probably shows a reason that the server never received, at least until the data is loaded again.

The second symptom has the same cause. Two quick taps on the image call removeInvitee twice, and each call goes straight to viewModel.sendIntent. With the field empty, the present lines send two SelectRemoveInvitee intents with the same uuid and the reason "". Whether the view model drops the second one still has to be checked, but the sheet should not depend on that.

Both symptoms disappear if the fragment knows which reason it has submitted. I keep that in one nullable property, submittedReason. Null means that nothing is pending, and any other value is the exact text that went out. An empty reason is legitimate, so the test has to be against null and not against blank text. With "" submitted, the property is non-null and the second tap is still ignored.

Both kinds of removal now go through submitReason. It returns early when a submission is pending. Otherwise it reads the field once, stores the text, disables the field and then sends the intent built from that same text. The order matters: if sendIntent reported an error synchronously, the state would already be set, and handleError could clear it again. Storing the text after sending could leave the sheet locked in that case.

The uuid check in removeInvitee stays outside submitReason. An invitee without a uuid sends nothing today, and it must not lock the sheet either, because no reply would ever arrive to unlock it. With the check on the outside, such a tap leaves submittedReason null and the field editable.

In the Close handling, the Cancellation takes submittedReason and falls back to the field only when that property is null. For the first example, both the intent and the Cancellation now hold "Sick", and "Sick today" can no longer be typed while the request runs. I keep the fallback because Close might arrive without a remembered submission, and in that case the current behaviour is the best available answer.

An alternative would be to have the view model return the reason inside RemoveSideEffect.Close. That would also fix the mismatch, but it changes the side effect's shape and does nothing about the second tap or the editable field. Another option is to make the sheet non-cancelable during the request. I reject that because a slow request would then trap the user, and leaving the sheet has nothing to do with which reason is recorded.

An error has to end the submission, since otherwise the user could neither correct the reason nor try again. handleError therefore clears the property before it shows the dialog, whatever the type of the host activity. An unrelated error would also release the sheet, which is the safer direction to be wrong in. I still have to check that every failed request reaches handleError, because a failure that is swallowed elsewhere would leave the field disabled until the sheet is closed.

Rotation needs attention because the property lives in the fragment, while a view model obtained through viewModels() survives the recreation. Without saved state, a Close that arrives after a rotation would find no remembered reason, and the new sheet would accept another tap. So onSaveInstanceState stores the reason and onCreate restores it. Since a recreated view starts out enabled, onStart applies the enabled state of the field again.

Saving it unconditionally would be wrong, however. After process death the view model is new and the old request is gone, so a restored submission would lock the sheet with no reply to wait for. I therefore write the value only while the activity is changing configurations. A rotation that happens while the app is in the background may miss that window, and then the sheet behaves as it does today, because the fallback reads the field.

clearSubmission checks that the fragment has a view before it touches the binding. An error could be delivered while the view is gone, and the present handleError does not use the binding at all, so I do not want to add a new way to crash there. The next onStart brings the field in line with the property anyway. The layout probably does not bind the field's enabled state itself, but that is worth a quick look.

A test should submit "Sick", try to change the field, deliver Close, and check that the intent and the Cancellation both hold "Sick". A second test should tap twice with an empty field and expect exactly one intent, then deliver an error and expect that a further tap sends again. Recreating the activity between the tap and Close should give the same recorded reason. ScheduledEventDetailsFragment and InviteeDetailsFragment open the sheet through newInstance, and nothing here asks them to call it differently.

@@ -3,13 +3,17 @@
  * the "removeType" argument set by newInstance. The arguments reach RemoveViewModel through
  * viewModelArguments. Each view state then redraws the toolbar and the warning, and points the
  * toolbar's right image at a SelectCancelEvent or SelectRemoveInvitee intent that carries the
- * typed reason. The view model replies with a Close side effect. It sets the host activity's
+ * typed reason. That reason is kept in submittedReason until an error arrives. In the meantime the
+ * reason field is disabled, further taps are ignored, and the kept text is what goes into the
+ * invitee's cancellation.
+ * The view model replies with a Close side effect. It sets the host activity's
  * shouldRefresh flag, dismisses the sheet and posts a "removeInvitee" fragment result carrying
  * that flag. onStart stretches the sheet to full height and, after layout, sets its peek height to
  * the content height.
  */
 package com.calsanix.app.scheduledEvents.details.remove
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,12 @@
    */
   private val viewModel: RemoveViewModel by viewModels()
 
+  /**
+   * The reason that went out with the pending submission, or null when nothing is pending. An empty
+   * string is a valid reason, so only null means that the user may submit.
+   */
+  private var submittedReason: String? = null
+
   enum class RemoveType {
     CANCEL_EVENT,
     REMOVE_INVITEE
@@ -80,20 +90,51 @@
     }
   }
 
-  /**
-   * The reason is read when the button is tapped, not when the sheet opens.
-   */
   private fun sendCancelEvent() {
-    viewModel.sendIntent(RemoveUserAction.SelectCancelEvent(binding.removeReasonEditText.text.toString()))
-  }
-
-  /**
-   * Nothing is sent when the invitee or its uuid is null, so the tap is silently ignored.
+    submitReason { reason -> RemoveUserAction.SelectCancelEvent(reason) }
+  }
+
+  /**
+   * Nothing is sent when the invitee or its uuid is null, so the tap is silently ignored and the
+   * reason stays editable.
    */
   private fun removeInvitee(invitee: Invitee?) {
-    invitee?.uuid?.let {
-      viewModel.sendIntent(RemoveUserAction.SelectRemoveInvitee(it, binding.removeReasonEditText.text.toString()))
-    }
+    invitee?.uuid?.let { uuid ->
+      submitReason { reason -> RemoveUserAction.SelectRemoveInvitee(uuid, reason) }
+    }
+  }
+
+  /**
+   * Sends the intent built from the typed reason, unless an earlier submission is still pending.
+   * The reason is read once, when the button is tapped, and kept for the Close side effect.
+   */
+  private fun submitReason(createIntent: (String) -> RemoveUserAction) {
+    if (submittedReason != null) {
+      return
+    }
+    val reason = binding.removeReasonEditText.text.toString()
+    // Set before sending, so that an error reported right away can still clear it.
+    submittedReason = reason
+    renderReasonInput()
+    viewModel.sendIntent(createIntent(reason))
+  }
+
+  /**
+   * Ends the pending submission, so that the user can correct the reason and try again.
+   */
+  private fun clearSubmission() {
+    submittedReason = null
+    // Without a view there is nothing to redraw; onStart does it for the next one.
+    if (view != null) {
+      renderReasonInput()
+    }
+  }
+
+  /**
+   * The reason can be edited only while no submission is pending.
+   */
+  private fun renderReasonInput() {
+    binding.removeReasonEditText.isEnabled = submittedReason == null
   }
 
   override fun getMVIBehavior(): MVIBehavior<RemoveUserAction, RemoveViewState, RemoveSideEffect> {
@@ -119,13 +160,14 @@
                 else -> {
                   shouldRefresh = true
                   // The invitee is copied with a host cancellation that holds the account name and
-                  // the typed reason.
+                  // the reason that was sent. The field is read only if no submission is known.
                   removeInvitee(
                     sideEffect.invitee?.copy(
                       cancellation = Invitee.Cancellation(
                         SharedPreferencesManager.accountName,
                         CANCELER_TYPE_HOST,
-                        this@RemoveFragment.binding.removeReasonEditText.text.toString()
+                        this@RemoveFragment.submittedReason
+                          ?: this@RemoveFragment.binding.removeReasonEditText.text.toString()
                       )
                     )
                   )
@@ -161,6 +203,8 @@
       }
 
       override fun handleError(error: CalsanixError) {
+        // Released for every error, even when no dialog can be shown below.
+        this@RemoveFragment.clearSubmission()
         (requireActivity() as? AppCompatActivity)?.run {
           // The dialog is shown only when the host is an AppCompatActivity; otherwise the error is
           // dropped.
@@ -170,8 +214,26 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    submittedReason = savedInstanceState?.getString(KEY_SUBMITTED_REASON)
+  }
+
+  /**
+   * The pending submission is saved only for a configuration change, which the view model survives.
+   * After process death no reply would arrive, and a restored submission would lock the sheet.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (activity?.isChangingConfigurations == true) {
+      outState.putString(KEY_SUBMITTED_REASON, submittedReason)
+    }
+  }
+
   override fun onStart() {
     super.onStart()
+    // A recreated view starts out enabled, even when a submission is still pending.
+    renderReasonInput()
     dialog?.let {
       // Throws if the dialog has no Material bottom sheet view.
       it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -198,6 +260,7 @@
   companion object {
     const val TAG = "RemoveFragment"
     private const val CANCELER_TYPE_HOST = "host"
+    private const val KEY_SUBMITTED_REASON = "submittedReason"
 
     fun newInstance(
       type: RemoveType,
